When the login and signup screen is recreated, for example after a rotation, it forgets where the user was. Start-up routing runs again from the stored keys, so a fresh screen replaces the restored one and its back stack. Anything typed so far is lost. The resume-signup or resume-reset dialog is also shown again even if the user already answered it, and the old dialog's window leaks.

After recreation the user should see the same screen with the same back behaviour. A resume dialog should come back only if it was still waiting for an answer.

Today `onCreate` ignores `savedInstanceState` completely. Every time the activity is created it runs the same chain of stored-default checks. A logged-in user goes to `HomeActivity`. A stored `LastScreen` shows the signup dialog and loads that screen. A stored `PasswordReset` shows the reset dialog and loads that screen. A stored `Email` shows sign in. Otherwise it shows sign up. That is right for a cold launch. It is wrong when the system recreates the activity after a configuration change or a process restore.

In that case the support fragment manager has already put back the fragment that was in `ll_main`, along with the back stack. The routing then calls `showFragment`, which always builds a new fragment and replaces whatever is in the container.

Take a user who has only a stored email, is on sign in, and taps the help button. That pushes the FAQ screen with `addToBackStack(null)`. On rotation, the fragment manager restores the FAQ screen and its back-stack entry. The `Email` branch then replaces it with a new sign-in fragment without touching the back stack.

The user sees sign in again, not the FAQ. The back-stack count is still 1, so `onBackPressed` pops an entry that no longer matches the visible screen, where the user would expect the double-press exit.

Now take a user resuming a signup with `LastScreen` set to "addDevice" who has moved on to a later screen. A rotation reloads the add-device screen from the stored key, drops the current screen, and shows the "Sign Up Completion" dialog again.

The dialogs have their own problem. `showCompleteSignup` and `showCompleteResetPassword` create an `AlertDialog`, show it, and keep no reference. When the activity is destroyed the dialog is still attached to the dead window and leaks. The new instance shows a second copy, whether or not the user already pressed OK or back on the first. Pressing OK is meant to leave the resumed screen in place and stop asking. After a rotation the question comes back.

The cleanest fix is to let the platform's own restore do its job. When `savedInstanceState` is non-null, the fragment manager already holds the right screen and back stack, so routing must not call `showFragment` or `loadLastScreen` at all.

I keep the logged-in check first and unconditional. If `UserLoggedIn` is "true", the user should go to `HomeActivity` whether or not this is a recreation. That check is cheap and keeps the existing priority. The new branch sits right after it, ahead of the `LastScreen` and `PasswordReset` branches, so a recreation never falls through to them.

I considered recording the current `FragmentEnum` in the bundle and calling `showFragment` with it. I reject that for two reasons. It would still build a fresh fragment and lose the restored one's field state. It would also not rebuild the back stack: FAQ, forgot password and OTP confirmation are the only screens pushed on it, and replaying one value cannot restore what sat underneath. The fragment manager already does this correctly, so the job is to stop overriding it.

The dialogs do need explicit handling, since dialogs are not part of the fragment state. I keep the shown dialog and which kind it is in two fields. A small private helper shows a dialog and records it. Both public methods keep their names, titles, messages, buttons and key handling, and just route the final show through that helper.

If a resume dialog is already showing when another is requested, the helper dismisses the old one first. That way the field never loses track of a dialog that is still on screen.

`onSaveInstanceState` stores the kind only while the dialog is actually showing. Pressing OK, Cancel or back dismisses it, and `isShowing()` then returns false, so nothing is saved. `onDestroy` dismisses a still-showing dialog and clears the reference, which removes the leaked window. The state is saved before the activity is destroyed, so dismissing there does not erase the record.

On recreation, a small restore method reads the saved kind and calls `showCompleteSignup` or `showCompleteResetPassword` again, without `loadLastScreen`, because the screen behind is already restored. It also checks that the matching key, `LastScreen` or `PasswordReset`, is still stored. A resume dialog whose reason is gone then does not come back. A missing or unknown kind shows nothing.

Consider the edge cases. If the user pressed Cancel on the signup dialog, the dialog is dismissed and `deleteUserAsyncTask` is running. Nothing is saved for the dialog, so a rotation during the request does not bring it back. Whatever the request callback does stays as today.

If the user pressed Cancel on the reset dialog, the `PasswordReset` key is cleared and sign in is shown. The dialog is gone and the key is null, so a recreation brings back neither. The double-back exit flag is unaffected: after a recreation it starts false, as it does today.

Nothing else changes for callers. `showFragment`, `onFragmentInteraction`, `onBackPressed`, the static `loggedInUser` and the public `vehicle` field keep their behaviour. `showCompleteSignup` and `showCompleteResetPassword` stay public with the same signatures. Fragments that set `loggedInUser` or `vehicle`, and tests that call `showFragment(FragmentEnum.PROFILE_BASIC)` and then `onBackPressed`, work as before. A cold launch routes exactly as it does now, because the new branch only triggers when a saved bundle exists.

Here are the two examples under the new code. In the sign-in-then-FAQ case, rotation leaves the FAQ screen showing with one back-stack entry, and back pops to sign in. In the resume case with `LastScreen` "addDevice", if the user had dismissed the dialog with OK and moved on, rotation keeps the current screen and shows no dialog. If the dialog was still open when they rotated, the same dialog appears once over the same restored screen.

A Robolectric-style test should pin this down. First, recreate the activity while on the FAQ screen and assert that the visible fragment's tag is still "FAQ Screen" and the back-stack count is still 1. Second, with `LastScreen` stored, recreate once with the dialog open and assert one showing dialog afterwards. Third, recreate after dismissing it and assert that none is showing. Fourth, a cold start with no bundle should still land on sign up or sign in as before.

@@ -66,6 +66,18 @@
     public boolean doubleBackToExitPressedOnce = false;
     private ImageView helpBtn;
 
+    /**
+     * Key under which the kind of resume dialog still waiting for an answer is saved, so that it
+     * can be shown again once the activity is recreated.
+     */
+    private static final String STATE_RESUME_DIALOG = "resumeDialog";
+    private static final String RESUME_SIGNUP = "signup";
+    private static final String RESUME_PASSWORD_RESET = "passwordReset";
+
+    /** The resume dialog attached to this instance and which kind it is, or null when none. */
+    private Dialog resumeDialog;
+    private String resumeDialogKind;
+
 
 
 
@@ -78,14 +90,19 @@
         helpBtn = (ImageView) findViewById(R.id.help_button);
 
         // Start-up routing checks stored defaults in a fixed order: a logged-in user goes straight
-        // to HomeActivity, then an unfinished signup, then a pending password reset, then a stored
-        // email means sign in, and otherwise sign up. Reordering changes which screen wins when
-        // several keys are set.
+        // to HomeActivity, then a recreated instance keeps its restored screen, then an unfinished
+        // signup, then a pending password reset, then a stored email means sign in, and otherwise
+        // sign up. Reordering changes which screen wins when several keys are set.
         if(Utils.getDefaults("UserLoggedIn", MainActivity.this) != null && Utils.getDefaults("UserLoggedIn", MainActivity.this).equalsIgnoreCase("true")){
             Intent homeIntent = new Intent(MainActivity.this, HomeActivity.class);
             startActivity(homeIntent);
             // Finished so that back from HomeActivity does not return to this screen.
             finish();
+        }else if(savedInstanceState != null) {
+            // Recreated after a rotation or a process restore: the fragment manager has already
+            // put back the last screen and its back stack, so no screen is routed again. Only a
+            // resume dialog that was still open is shown again, without reloading the screen.
+            restoreResumeDialog(savedInstanceState.getString(STATE_RESUME_DIALOG));
         }else if(Utils.getDefaults("LastScreen", MainActivity.this) != null) {
             String lastScreen = Utils.getDefaults("LastScreen", MainActivity.this);
             // The dialog is shown first, but the restored screen is loaded behind it at once. OK
@@ -260,7 +277,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still waiting for an answer is remembered. OK, Cancel and back all dismiss
+        // it, so an answered dialog is not shown again after recreation.
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            outState.putString(STATE_RESUME_DIALOG, resumeDialogKind);
+        }
+    }
+
+    /**
+     * Shows again the resume dialog that was open when the previous instance saved its state. The
+     * screen behind it was restored by the fragment manager, so loadLastScreen is not called. A
+     * dialog whose stored key has been cleared in the meantime is not shown.
+     */
+    private void restoreResumeDialog(String kind){
+        if(RESUME_SIGNUP.equals(kind) && Utils.getDefaults("LastScreen", MainActivity.this) != null){
+            showCompleteSignup();
+        }else if(RESUME_PASSWORD_RESET.equals(kind) && Utils.getDefaults("PasswordReset", MainActivity.this) != null){
+            showCompleteResetPassword();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // The dialog belongs to this window; dismissing it keeps it from leaking when the activity
+        // is recreated. onSaveInstanceState has already recorded whether it was still open.
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        resumeDialog = null;
         super.onDestroy();
     }
 
@@ -286,7 +332,7 @@
      * Asks whether to resume an unfinished signup. It is not cancelable by touching outside. The
      * key listener returns true for every key, so keys never reach the dialog, and back only
      * dismisses it, leaving the resumed screen in place just like OK. Only Cancel deletes the
-     * account.
+     * account. While it is unanswered it survives recreation of the activity.
      */
     public void showCompleteSignup(){
         Dialog dlg = new AlertDialog.Builder(this)
@@ -314,12 +360,12 @@
                         return true;
                     }
                 }).create();
-        dlg.show();
-    }
-
-    /**
-     * Same key handling as showCompleteSignup. Cancel clears the PasswordReset key, so the next
-     * launch no longer resumes the reset.
+        showResumeDialog(dlg, RESUME_SIGNUP);
+    }
+
+    /**
+     * Same key handling as showCompleteSignup, and it survives recreation the same way. Cancel
+     * clears the PasswordReset key, so the next launch no longer resumes the reset.
      */
     public void showCompleteResetPassword(){
         Dialog dlg = new AlertDialog.Builder(this)
@@ -348,6 +394,20 @@
                         return true;
                     }
                 }).create();
+        showResumeDialog(dlg, RESUME_PASSWORD_RESET);
+    }
+
+    /**
+     * Shows a resume dialog and remembers it, so onSaveInstanceState can record that it is still
+     * open and onDestroy can dismiss it instead of leaking its window. A resume dialog that is
+     * already showing is dismissed first, so two never stack.
+     */
+    private void showResumeDialog(Dialog dlg, String kind){
+        if (resumeDialog != null && resumeDialog.isShowing()) {
+            resumeDialog.dismiss();
+        }
+        resumeDialog = dlg;
+        resumeDialogKind = kind;
         dlg.show();
     }
 
